Make each camera access mode responsible for its own QR format. Today startAccess only singles out camera B, and every other mode silently gets the camera A payload. If someone adds a third camera mode, it passes the supported-mode check and produces a code in camera A's format, with no error to show that a step was missed. A mode without a QR format of its own should not build at all. Camera A and camera B must keep producing exactly the payloads they produce now, with the same failure codes, messages and order of checks.

The decision about which QR format a camera gets sits in the middle of startAccess. A `when` on `builder.accessMode` has one named branch, for ACCESS_MODE_CAMERA_B, which calls generateCodeByNew. Everything else lands in `else` and calls generateCode. With two modes that is correct, since the only other value that can reach that point is ACCESS_MODE_CAMERA_A.

The trouble is what `else` promises. It says that any mode nobody thought about is a camera A. The check just above it compares `builder.accessMode` against `CameraAccessMode.values()`, so a newly declared constant counts as supported the moment it exists. Those two facts together mean that a new mode gets through validation and then receives a payload in a format chosen by omission.

Take a third constant declared with the model string "camera_c". Under the present lines it is part of `values()`, so the check lets it through, the `when` does not match camera B, and generateCode runs. If the SDK returns a non-blank string, the listener gets accessResult and the user gets a code that the camera probably cannot read. No failure code is involved, so the mistake would only surface with the hardware in hand.

The smallest remedy would be to drop `else` and list both constants in the `when`. Because its value is assigned to `qrInfo`, the compiler would then insist on every constant being covered. That does close the hole, but the knowledge of a mode stays split: its model string lives in the enum, while its format lives inside a method that also validates and reports. I prefer to have the mode carry both, because the enum is where somebody adding a camera starts.

So I give CameraAccessMode an abstract function, generateQrInfo, which takes the access info and returns the payload. Each constant gets a body that overrides it. Camera A calls generateCode and camera B calls generateCodeByNew, with the same four arguments in the same order as now: ssid, password, bindKey and fastLinkUrl. A constant declared without a body no longer compiles, which is precisely the reminder that is missing today.

Another option is to pass a function into the enum constructor next to the model string. It would be shorter, but it changes the constructor's shape and spells the format as a lambda of four loosely typed parameters. An override with a named function reads better next to the comments on each constant, and it takes the whole AccessConfigBean, so a future mode can use whichever of its fields it needs.

I declare the function `internal`. The enum itself is public and callers may well pass its constants around, but producing a payload directly would bypass the checks on access info and password that startAccess performs. Keeping it inside the module avoids growing the public surface for something only the manager should call. The return type is `String?`, because startAccess already treats a null result from the SDK as a real possibility and tests it with isNullOrBlank.

With the choice gone from startAccess, the method can be flattened. It currently reads `builder.accessInfo` three times: once for the null check, once through a safe call for the password, and once more to open a `let` that can never be skipped, since the null case has already returned. Holding the value in a local lets the compiler know it is non-null after the first check, so neither the safe call nor the `let` is needed and the generation code moves out one level.

The mode check changes shape for the same reason. The type is `CameraAccessMode?`, so `values().contains(...)` is false for null and true for every constant; null is the only value it ever rejects. Writing it as a null test on a local says that plainly and gives me a non-null mode to call generateQrInfo on. The failure code stays ACCESS_ERROR_ACCESS_MODE, and the message keeps its leading space and its wording, because something might compare or display it.

The order of checks matters to anyone who gets several things wrong at once, so I leave it alone: missing access info first, then a null or blank password, then the mode, and only then generation. A builder with no access info and no mode still reports ACCESS_ERROR_PARAMETER with "access info is null". Each failure still returns immediately, so one call to startAccess delivers at most one callback.

For a concrete valid input, take ssid "garden", password "pass1234" and camera B. At present all three checks pass, the `when` picks generateCodeByNew with "garden" and "pass1234" plus the bean's bindKey and fastLinkUrl, and a non-blank result goes to accessResult. Afterwards the checks pass in the same way, camera B's override makes the identical call, and the same string reaches the listener. With camera A the pair is generateCode before and after. The string "camera_c", which matches no mode today, still resolves to null and still ends in ACCESS_ERROR_ACCESS_MODE.

I keep the `?: ""` on the password in both overrides. Within startAccess a blank password has already been turned away, so the fallback never fires there, but the overrides do not see that check and the password is nullable as far as they know. Keeping it leaves the SDK arguments exactly as they are and avoids a non-null assertion that would tie each mode to the order of checks in the manager.

Callers should notice nothing. AccessViewModel assigns its accessCallBack starting from `AccessQrManager.QrAccessBuilder()`, and nothing about constructing the builder changes. The constant names and their model strings stay as they are too. The one side effect of giving constants bodies is that each becomes its own subclass of the enum, which would only matter to code comparing `javaClass` directly; I consider that unlikely, though a quick search of the module is worthwhile.

Tests should pin the pairing of mode and generator: with the SDK calls replaced by fakes, camera A reaches only generateCode and camera B only generateCodeByNew, each with the bean's four values in order. Beside that, a null mode should yield ACCESS_ERROR_ACCESS_MODE without touching either generator, and a null or blank SDK result should yield ACCESS_ERROR_GENERATE_QR and no accessResult. The guarantee for future modes needs no test, since the compiler enforces it. The comments describing where the generator is picked also have to move with the code, so that the opening description and the enum agree on who decides the format.

@@ -1,7 +1,8 @@
 /*
  * Produces a QR payload for camera network access from the Wi-Fi credentials held in a builder.
  * Callers set access info, mode and listener on QrAccessBuilder, call build, then call
- * startAccess. startAccess validates the inputs, picks the LumiDevSDK generator by mode and
+ * startAccess. Each CameraAccessMode generates the payload in its own QR format, so a new mode
+ * has to bring its format along. startAccess validates the inputs, asks the mode for a payload and
  * reports either a failure code or the payload through the listener. The manager keeps the builder
  * itself, so later setter calls change what startAccess sees, and onDestroy drops the listener so
  * no further callbacks are delivered.
@@ -20,49 +21,30 @@
 class AccessQrManager private constructor(val builder: QrAccessBuilder) :
     IAccessCallBack {
     override fun startAccess() {
-        if (null == builder.accessInfo) {
+        val accessInfo = builder.accessInfo
+        if (null == accessInfo) {
             builder.accessListener?.accessFail(ACCESS_ERROR_PARAMETER, "access info is null")
             return
         }
-        if (builder.accessInfo?.password.isNullOrBlank()) {
+        if (accessInfo.password.isNullOrBlank()) {
             builder.accessListener?.accessFail(ACCESS_ERROR_PARAMETER, "wifi password is null")
             return
         }
-        // A null mode also fails here. setAccessMode with an unknown string produces that null:
-        // "camera_c" makes getEnum return null, and this reports ACCESS_ERROR_ACCESS_MODE.
-        if (!CameraAccessMode.values().contains(builder.accessMode)) {
+        // Every declared mode is supported, so only null fails here: either no mode was set, or
+        // setAccessMode got an unknown string such as "camera_c" and getEnum returned null.
+        val accessMode = builder.accessMode
+        if (null == accessMode) {
             builder.accessListener?.accessFail(ACCESS_ERROR_ACCESS_MODE, " access mode is not support")
             return
         }
-        builder.accessInfo?.let {
-            // Only ACCESS_MODE_CAMERA_B uses generateCodeByNew; ACCESS_MODE_CAMERA_A falls to the
-            // else branch and uses generateCode.
-            val qrInfo = when (builder.accessMode) {
-                CameraAccessMode.ACCESS_MODE_CAMERA_B -> {
-                    LumiDevSDK.generateCodeByNew(
-                        it.ssid,
-                        it.password ?: "",
-                        it.bindKey,
-                        it.fastLinkUrl
-                    )
-                }
-                else -> {
-                    LumiDevSDK.generateCode(
-                        it.ssid,
-                        it.password ?: "",
-                        it.bindKey,
-                        it.fastLinkUrl
-                    )
-                }
-            }
-            // Both a null and a blank SDK result are reported as ACCESS_ERROR_GENERATE_QR, so
-            // accessResult only ever receives a non-blank payload.
-            if (qrInfo.isNullOrBlank()) {
-                builder.accessListener?.accessFail(ACCESS_ERROR_GENERATE_QR, "qr info is null")
-                return
-            }
-            builder.accessListener?.accessResult(qrInfo)
+        val qrInfo = accessMode.generateQrInfo(accessInfo)
+        // Both a null and a blank SDK result are reported as ACCESS_ERROR_GENERATE_QR, so
+        // accessResult only ever receives a non-blank payload.
+        if (qrInfo.isNullOrBlank()) {
+            builder.accessListener?.accessFail(ACCESS_ERROR_GENERATE_QR, "qr info is null")
+            return
         }
+        builder.accessListener?.accessResult(qrInfo)
     }
 
     override fun onDestroy() {
@@ -73,18 +55,45 @@
 
     /**
      *模式
+     *
+     * A mode couples the model string callers pass in with the QR format that camera reads.
      */
     enum class CameraAccessMode(val model: String) {
 
         /**
          * A
          */
-        ACCESS_MODE_CAMERA_A("camera_a"),
+        ACCESS_MODE_CAMERA_A("camera_a") {
+            override fun generateQrInfo(info: AccessConfigBean): String? {
+                return LumiDevSDK.generateCode(
+                    info.ssid,
+                    info.password ?: "",
+                    info.bindKey,
+                    info.fastLinkUrl
+                )
+            }
+        },
 
         /**
          * B
          */
-        ACCESS_MODE_CAMERA_B("camera_b");
+        ACCESS_MODE_CAMERA_B("camera_b") {
+            override fun generateQrInfo(info: AccessConfigBean): String? {
+                return LumiDevSDK.generateCodeByNew(
+                    info.ssid,
+                    info.password ?: "",
+                    info.bindKey,
+                    info.fastLinkUrl
+                )
+            }
+        };
+
+        /**
+         * Generates the QR payload in the format of this mode. It is abstract on purpose: a new
+         * mode does not compile until it states its format. The inputs are not validated here,
+         * startAccess does that first. The result may be null or blank when the SDK yields nothing.
+         */
+        internal abstract fun generateQrInfo(info: AccessConfigBean): String?
 
 
         companion object {
